The external storage tests leave a few behaviours unchecked. Nothing covers tapping the storage row when the write permission is already granted: the row should open the app's folder straight away, without asking again. Nothing shows that a write, a new folder or a delete through the external storage actually reaches the disk. Nothing shows what happens once the permission is taken back. The unmounted case checks delete and folder creation but not reads and writes. Please add cases for these so the permission and mount rules are pinned down in every direction.

The first test starts with no permission and covers the request path. A tap asks with request code 13. A denial keeps FileSystemFragment on screen. A grant opens the Document screen with trip.md, and the file then goes through the editor and FileAccessService. The second test drives ExternalFileSystem directly. Without permission every call fails quietly. After the grant, ensureConnected is true and the listing holds trip.md. After unmounting, deleteFile and createFolder return false and the file keeps "Day one".

That leaves gaps. When the permission was granted earlier, say in a previous session, the tap should skip the request and open the folder at once. The UI test does not cover this, so a request on every tap, or a screen that only opens from inside the callback, would pass unnoticed. The direct test never shows a successful write, folder creation or delete, so it proves only that the storage fails when it should. It also grants the permission once and never takes it back, although the user can revoke it in settings while the app runs.

For the already-granted case I add a UI test that grants PERMISSION on the shadow app before building FileListActivity, then taps the row. shadowOf(activity).getLastRequestedPermission() returns null when no request was made, so assertNull on it pins "no request". The test then reuses the waitFor condition from the first test: a Document in the container and a non-empty RecyclerView. It checks the "External" toolbar title and the trip.md row. This path leaves the tap's own check as the only trigger, with no onRequestPermissionsResult call, so it tests what the first test cannot.

For the successful operations I add a direct test in the style of the second one. The test runs the AsyncTask executor inline through ShadowPausedAsyncTask.overrideExecutor, grants the permission, and builds ExternalFileSystem on app. A write of "Day one\nDay two" should return true, and the disk should then hold exactly that text, read back through read(). createFolder with the same FileInfo shape the second test uses for /Drafts should return true and leave a Drafts directory in the folder.

For the read I only assert that readText is non-null and starts with "Day one". The first test shows the editor displaying "Day one\n" for a file holding "Day one", but it does not say whether the newline comes from readText or from the editor. Asserting the full string would guess at that.

For revocation, ShadowApplication offers denyPermissions next to grantPermissions. After denying, ensureConnected should be false. writeText and deleteFile should fail, and the disk should still hold "Day one\nDay two". This matches the rule the file header states: the folder is used only while the permission is granted, not just at the moment it was first granted. Granting again and deleting should succeed, and trip.md should no longer exist. That shows the failure was tied to the permission, not to some lasting broken state in the object.

In the unmounted section of the second test, I add a null readText and a false writeText after createFolder, before the final check that the file still reads "Day one". The comment above that section lists what unmounting makes fail, so I widen it to name reads and writes. The final equality check stays, so "lost" must not reach the disk.

Two example runs show the difference. Today a storage that reads its permission state only once, when it connects, passes the second test: after the grant it connects, and unmounting is checked separately. In the new test, such a storage still answers true for writeText(trip, "lost") after denyPermissions, and the file then reads "lost" instead of "Day one\nDay two". The equality check catches this. Second example: no UI test covers this today, so a tap that always calls requestPermissions leaves the activity with request code 13 even when permission is granted. Under the new test, getLastRequestedPermission is non-null and the assertNull fails.

The header comment describes the tests by position, "the first" and "the second". I rewrite it to describe all four in file order, placing the already-granted tap test right after the permission-request test. The new direct test uses assertNotNull, which is not yet imported, so I add it with the other static Assert imports.

Some edges need care. setUp writes trip.md with "Day one" before every test and mounts storage each time, so the new tests start from the same state. The Drafts folder made in the new test belongs to that test's run; Robolectric gives each test fresh storage, probably, so it does not leak into the unmounted check. The inline executor override matters for the revoke step too: with a queued executor, an ensureConnected answer could be stale. Running inline, each call reflects the state set just before it, as in the second test.

@@ -2,13 +2,17 @@
  * Tests the external storage: a folder named after the app in the public Documents directory, used
  * only while storage is mounted and WRITE_EXTERNAL_STORAGE is granted. The first test taps the
  * storage row, answers the permission request by hand, then opens and saves trip.md through the
- * editor and FileAccessService. The second calls ExternalFileSystem directly while permission and
- * mount state change. setUp mounts storage and writes trip.md with "Day one" before every test.
+ * editor and FileAccessService. The next taps the row with the permission already granted and
+ * expects the folder to open without a request. The third calls ExternalFileSystem directly while
+ * permission and mount state change, and the last checks that writes, folder creation and deletion
+ * reach the disk while permitted and stop once the permission is revoked. setUp mounts storage and
+ * writes trip.md with "Day one" before every test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +175,21 @@
     }
 
     @Test
+    public void externalOpensAppFolderWithoutAskingWhenAlreadyPermitted() {
+        // With the permission granted before the tap, no request is made and the folder opens
+        // straight away.
+        shadowOf(app).grantPermissions(PERMISSION);
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        tapExternal(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitFor(() -> screen(activity) instanceof Document
+            && ((RecyclerView) activity.findViewById(android.R.id.list)).getChildCount() > 0);
+        assertEquals("External", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        View row = ((RecyclerView) activity.findViewById(android.R.id.list)).getChildAt(0);
+        assertEquals("trip.md", ((TextView) row.findViewById(R.id.file_name)).getText().toString());
+    }
+
+    @Test
     public void folderIsUsedOnlyWhileMountedAndPermitted() {
         // Its readiness checks run inline, so each answer is the current one.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -188,12 +207,44 @@
         assertTrue(external.ensureConnected());
         assertEquals("trip.md", external.listDirectory(root).get(0).getDisplayName());
 
-        // Unmounting after the grant makes delete and folder creation fail and ensureConnected
-        // answer false, and the file on disk stays as it was.
+        // Unmounting after the grant makes delete, folder creation, reads and writes fail and
+        // ensureConnected answer false, and the file on disk stays as it was.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(external.deleteFile(trip));
         assertFalse(external.createFolder(new FileInfo("external", "/Drafts", true, true, true)));
+        assertNull(external.readText(trip));
+        assertFalse(external.writeText(trip, "lost"));
         assertFalse(external.ensureConnected());
         assertEquals("Day one", read("trip.md"));
     }
+
+    @Test
+    public void folderWritesReachDiskUntilPermissionIsRevoked() {
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        shadowOf(app).grantPermissions(PERMISSION);
+        ExternalFileSystem external = new ExternalFileSystem(app);
+        FileInfo trip = new FileInfo("external", "/", "trip.md");
+        assertTrue(external.ensureConnected());
+        // While mounted and permitted, a read returns the file's text and a write replaces it
+        // exactly; a new folder appears on disk.
+        assertNotNull(external.readText(trip));
+        assertTrue(external.readText(trip).startsWith("Day one"));
+        assertTrue(external.writeText(trip, "Day one\nDay two"));
+        assertEquals("Day one\nDay two", read("trip.md"));
+        assertTrue(external.createFolder(new FileInfo("external", "/Drafts", true, true, true)));
+        assertTrue(new File(folder, "Drafts").isDirectory());
+
+        // Revoking the permission while the app runs makes writes and deletes fail, and the file
+        // keeps the last saved text.
+        shadowOf(app).denyPermissions(PERMISSION);
+        assertFalse(external.ensureConnected());
+        assertFalse(external.writeText(trip, "lost"));
+        assertFalse(external.deleteFile(trip));
+        assertEquals("Day one\nDay two", read("trip.md"));
+
+        // Granting again restores access, and a delete then removes the file.
+        shadowOf(app).grantPermissions(PERMISSION);
+        assertTrue(external.deleteFile(trip));
+        assertFalse(new File(folder, "trip.md").exists());
+    }
 }
